The registry collects adapter positions and their pixel distances, but offers no way to ask what it has collected. Code that wants to know whether a position is already queued for prefetch, or how far away it was reported, has to walk the raw array and understand its paired layout. It needs a simple lookup by adapter position, bounded to the entries actually registered.

Today `addPosition` stores each request as two consecutive ints, position then distance, at index `count * 2`, and bumps `count`. `collectPrefetchPositions` resets `count` to 0 and fills the array with -1 before asking the layout manager for fresh entries. After that, the only way to answer "is position N queued?" is to read `prefetchArray` and `count` directly and know the pairing. That is easy to get wrong, because the array is only partly meaningful.

The growth path in `addPosition` is where it goes wrong. When `requiredCapacity >= prefetchArray.length`, it allocates `new int[this.count * 4]` and copies the old contents, but it never fills the new tail with -1. Java initialises that tail to 0, and 0 is a valid adapter position. Take `addPosition(5, 120)`, `addPosition(2, 40)` and `addPosition(7, 300)`. The first call creates an array of 4 filled with -1. After the second the array is [5, 120, 2, 40]. On the third, `requiredCapacity` is 4, which equals the length, so it grows to 8 and writes 7 and 300 at indices 4 and 5. Indices 6 and 7 stay 0. A naive scan of the whole array for position 0 then wrongly finds a match with distance 0. A correct lookup has to stop at `count * 2`.

So I am adding two read-only methods next to `addPosition`. `getPixelDistance(position)` walks the pairs up to `count * 2` and returns the distance of the first matching entry, or -1 if there is none. `includesPosition(position)` is true exactly when that distance is non-negative. -1 is a safe "absent" value because `addPosition` already refuses negative distances. For the example above, `getPixelDistance(2)` gives 40, `getPixelDistance(7)` gives 300, and `getPixelDistance(0)` and `includesPosition(0)` give -1 and false. I also return -1 straight away for a negative position or a null array. A negative position can never have been stored, and the null check covers a registry that has never been used.

I could instead fill the new tail with -1 when growing and then scan the full array. That would change the storage behaviour to support a query, and it would be correct only because `collectPrefetchPositions` refills with -1 whenever it resets `count`. That method does refill with -1, but bounding by `count` is simpler and correct regardless of what lies past it. I leave duplicate positions alone. `addPosition` does not deduplicate, so the lookup reports the first registration, and the Javadoc says so. The class comment also changes to say that collected positions can be looked up.

Nothing existing changes: `addPosition` and `collectPrefetchPositions` keep their behaviour and signatures. A test should register three positions so the array grows, then check that each position returns its distance, that 0 and a negative position are reported absent, and that after a reset every earlier position is reported absent.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Collects adapter positions, paired with pixel distances, that a layout manager wants prefetched.
+ * Collects adapter positions, paired with pixel distances, that a layout manager wants prefetched, and allows
+ * looking up the collected positions by adapter position.
  */
 public final class PrefetchRegistry {
 	
@@ -52,6 +53,35 @@
 	}
 	
 	/**
+	 * Returns whether the given adapter position is among the positions collected so far.
+	 *
+	 * @param position Adapter position to look for
+	 * @return {@code true} if the position has been registered since the last collection
+	 */
+	public final boolean includesPosition(final int position) {
+		return this.getPixelDistance(position) >= 0;
+	}
+	
+	/**
+	 * Returns the pixel distance registered for the given adapter position.
+	 *
+	 * @param position Adapter position to look for
+	 * @return The pixel distance of the first registration of the position, or -1 if it is not registered
+	 */
+	public final int getPixelDistance(final int position) {
+		final int[] prefetchArray = this.prefetchArray;
+		if (prefetchArray != null && position >= 0) {
+			final int limit = this.count * 2;
+			for (int i = 0; i < limit; i += 2) {
+				if (prefetchArray[i] == position) {
+					return prefetchArray[i + 1];
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clears the collected positions and asks the view's layout manager for new ones, either for a nested
 	 * prefetch or for the current prefetch scroll deltas.
 	 */
